The lecture notes panel only follows the video: as playback moves, the row being spoken is highlighted and scrolled into view. It does not work the other way. A learner who scrolls back to a passage and taps it gets no response, even though every fetched row already carries the second it starts at. I want tapping a fetched section to report that start second to the screen that owns the panel, so the player can jump the video there. The placeholder rows shown when notes are missing or fail to load should ignore taps. Screens that never ask to be told should see no change.

The panel builds one text row per fetched section and records each row's start second in `times` when `addSection` runs. The class Javadoc says `syncPosition` highlights the row being spoken and scrolls to it, so information only flows from the video to the notes. Each row is a plain `TextView` with text and padding and no click handling, so a tap does nothing. The start second a player would need for a seek is already there: the loop in `loadPaper` passes `section.get("time").getAsInt()` into `addSection`. Nothing exposes it for a tap.

The view has no reference to a player, and it should not get one. It is created from an `Activity` in two places. In the player it is built through a view model that already drives `syncPosition(position)`. In a standalone course paper screen it is initialised, loaded and shown, and no video is involved. So the view should only announce the tap, and the owner decides what a tap means. I plan a small nested listener interface with a single method that receives the section's start second, a private field for it, and a public setter. Passing null clears the listener. If the setter is never called, the field stays null and a tap does nothing. That keeps the course paper screen and the player unchanged until someone opts in.

I considered having the view call `syncPosition(time)` itself on a tap, so the row highlights at once. I am leaving that out. On the course paper screen there is no playback, and a highlight there would mean nothing. In the player, the owner seeks the video, and the next position it reports moves the highlight through the existing path anyway. Doing it inside the view would make the highlight depend on two sources.

Placeholder rows need care. When `code` is not "1", `addSection(0, "暂无讲义")` adds one row at second 0, and `onFailure` adds "讲义加载失败" the same way. Second 0 is not a real section start for either. A tap on "notes failed to load" that rewinds the video to the beginning would surprise the user. So `addSection` gets a third argument saying whether the row is seekable. The loop over `result` passes true and both placeholder calls pass false. The comment about the placeholder row gets a note that it ignores taps, so it stays accurate. A non-seekable row gets no click listener at all, so it keeps behaving exactly as it does now.

Inside `addSection`, the click handler is an anonymous `View.OnClickListener`, which fits the file's pre-lambda style (for example `new ArrayList<Integer>()`). That means `time` becomes a final parameter and `android.view.View` needs an import. The handler reads `sectionClickListener` when the tap happens instead of capturing it when the row is built. Loading is asynchronous, so rows may be created before or after the owner sets the listener, and either order must work. I keep the existing `times.add(time)` first, so rows and the times list stay aligned.

Here is an example. A response has sections at 0, 30 and 90 seconds and a listener is set. Today, tapping the second row changes nothing. With the new code the listener receives 30. With no listener set, the same tap still does nothing. With a response whose code is "0", the single "暂无讲义" row is added at second 0 as before. Tapping it never reaches the listener, because that row has no click handler. A network failure behaves the same way with "讲义加载失败".

Nothing else in the class changes. Font size, colours, `refresh` and the placeholder texts stay as they are. Every existing call in other screens still compiles: `init`, `loadPaper`, `showPaper`, `refresh`, `syncPosition` and `getFontSize` keep their signatures. `addSection` is private, so its new parameter affects no caller. I also add a line to the class Javadoc, next to its description of `syncPosition`, describing the tap callback.

A test should load a stubbed response with two sections, set a recording listener, and perform a click on the second child of the section layout. It should check that the recorded value is that section's time. A second case should check that the placeholder child has no click listener, which `hasOnClickListeners()` can show. A third should check that a click on a real row with no listener set does not throw.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,7 @@
 /**
  * 一个视频的讲义：从课件地址取（GET cwareUrl + "/paper"，参数videoID），返回{"code":"1","result":[{"time":秒,"content":文字}]}，
  * 每段一行文字。字号（百分比）、背景色、文字颜色取自PlayerPreferences，可再设；syncPosition(秒)用主色标出并滚到正在讲的一段。
+ * 点某一段时，把这一段的开始秒数交给设好的OnSectionClickListener，由调用方决定是否让视频跳过去；提示行不响应点击。
  */
 public class PaperForClass extends ScrollView {
 
@@ -46,6 +48,12 @@
     private String backgroundColor;
     private String textColor;
     private int current = -1;
+    private OnSectionClickListener sectionClickListener;
+
+    /** 点一段讲义时回调，参数是这一段的开始秒数 */
+    public interface OnSectionClickListener {
+        void onSectionClick(int time);
+    }
 
     public PaperForClass(Activity activity) {
         super(activity);
@@ -73,30 +81,42 @@
             @Override
             public void onSuccess(String response) {
                 JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                // Any code other than "1" yields a single placeholder row at second 0 and skips
-                // the section list.
+                // Any code other than "1" yields a single placeholder row at second 0, which
+                // ignores taps, and skips the section list.
                 if (!"1".equals(json.get("code").getAsString())) {
-                    addSection(0, "暂无讲义");
+                    addSection(0, "暂无讲义", false);
                     return;
                 }
                 for (JsonElement item : json.getAsJsonArray("result")) {
                     JsonObject section = item.getAsJsonObject();
-                    addSection(section.get("time").getAsInt(), section.get("content").getAsString());
+                    addSection(section.get("time").getAsInt(), section.get("content").getAsString(), true);
                 }
                 refresh();
             }
 
             @Override
             public void onFailure(String error) {
-                addSection(0, "讲义加载失败");
+                addSection(0, "讲义加载失败", false);
             }
         }.execute();
     }
 
-    private void addSection(int time, String content) {
+    private void addSection(final int time, String content, boolean seekable) {
         times.add(time);
         TextView text = new TextView(getContext());
         text.setText(content);
+        // Only real sections react to a tap; placeholder rows have no meaningful start second.
+        if (seekable) {
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener set after loading still applies.
+                    if (sectionClickListener != null) {
+                        sectionClickListener.onSectionClick(time);
+                    }
+                }
+            });
+        }
         // 10dp converted to pixels for this screen, e.g. 20px at density 2; the vertical padding
         // is half of that.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
@@ -156,6 +176,11 @@
         refresh();
     }
 
+    /** 设点一段讲义时的回调；传null则点击不再有反应 */
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.sectionClickListener = listener;
+    }
+
     public void setTextColor(String color) {
         textColor = color;
         refresh();
